Opening the Hindi text screen feels slow. Before the text or its size controls are set up, the screen initializes the ad SDK and builds and loads both rectangle banners, so the first frame waits on ad work the reader does not need yet. The text and the size panel should appear first, with the banners filling in right after, and leaving the screen early must not crash.

Today onCreate does its work in a fixed order. It calls setContentView, then AudienceNetworkAds.initialize, then builds two AdView objects with AdSize.RECTANGLE_HEIGHT_250, adds each to its container and calls loadAd. Only after all of that does it look up the buttons and text views and wire the size listeners. The requests themselves are asynchronous, but SDK initialization and the construction of each AdView, which probably sets up a web view, run on the main thread. None of the screen can be drawn until onCreate returns, so a reader who opens the screen to read the text pays for two banners before seeing a single line.

The fix is to split onCreate into two parts. The view lookups and listener wiring run at once. The ad block runs once the main thread has nothing else queued, which normally happens after the first layout and draw. A MessageQueue.IdleHandler that returns false does exactly this and then removes itself. I prefer it to posting a Runnable. A message posted from onCreate usually runs before the first traversal and would save nothing. I keep the ad lines unchanged in a private loadBanners method and move the panel wiring into setUpTextPanel, so their indentation and comments stay as they are. The comment that the SDK is initialized ahead of the banners stays true because initialize is still the first line of loadBanners. The idle handler is a final field so onDestroy can reach it.

Deferring the ads creates one new case. The activity can be destroyed before the queue ever goes idle, for example when the user backs out straight away or rotates the device during startup. onDestroy then has to unregister the handler, or it would later build banners for a dead activity. It also has to skip destroy on adView and adView1, which would still be null. removeIdleHandler does nothing if the handler has already run, so calling it every time is safe. The destroy calls stay ahead of super.onDestroy, as the existing comment there says.

Nothing else changes for callers. The screen is still started through an Intent naming hc_hindi. The placement IDs, sizes and containers are the same, and so are all size levels and labels. One example is a normal launch. Today the sequence is initialize, two constructors, two addView and two loadAd calls, then the findViewById calls and listeners, and only then the first frame. With the split, onCreate runs only setContentView and the panel setup, the frame is drawn, and then both banners are created and requested. A second example is an immediate back press. Today both banners have already been built and are destroyed. With the split, the handler is removed, no AdView exists, and the null checks keep onDestroy from throwing.

A test should check that after the main looper goes idle both banner containers each hold one AdView. It should also destroy the activity before the looper is idle and check that onDestroy completes and that no AdView is ever added.

@@ -8,6 +8,8 @@
 package com.zenlalix.bhaktitime;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,29 @@
      * Held as fields because onDestroy must destroy both.
      */
     private AdView adView,adView1;
+    /**
+     * Builds the banners the first time the main thread goes idle, normally after the text has
+     * been drawn. onDestroy unregisters it in case it never ran.
+     */
+    private final MessageQueue.IdleHandler adLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            loadBanners();
+            // false drops the handler after this single run.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hc_hindi);
+        setUpTextPanel();
+        // The banners wait until the text screen is up instead of holding back its first frame.
+        Looper.myQueue().addIdleHandler(adLoader);
+    }
+
+    private void loadBanners() {
         // The SDK is initialized ahead of creating and loading the two banners.
         AudienceNetworkAds.initialize(this);
 
@@ -53,6 +73,9 @@
         LinearLayout adContainer1 = (LinearLayout) findViewById(R.id.banner_container1);
         adContainer1.addView(adView1);
         adView1.loadAd();
+    }
+
+    private void setUpTextPanel() {
 
         arrow=(Button)findViewById(R.id.arrow);
         plus=(Button)findViewById(R.id.plus);
@@ -216,8 +239,14 @@
     protected void onDestroy() {
         // The ad views are destroyed before the superclass call so they release their resources
         // while the activity is still alive.
-        adView.destroy();
-        adView1.destroy();
+        // If the screen closes before the queue went idle, the banners were never created.
+        Looper.myQueue().removeIdleHandler(adLoader);
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (adView1 != null) {
+            adView1.destroy();
+        }
         super.onDestroy();
     }
 }
